Deleting an address is final today. Once sendDeleteAddress has gone through, the entry is gone from the cached list, and AddressSender offers no way back. A screen that wants to offer "undo" has to keep its own copy and add it again, which puts the address at the top of the list instead of where it was.

Let callers bring back the most recently deleted address by its id, for members and non-members alike, at its old place in the list. Asking for any other id should be refused with a message. Existing add, edit and delete calls should behave as they do now.

When a delete succeeds, the success callback calls deleteAddress(inforID) and returns true. In the non-member branch the same call runs straight after setUnSync(false). In both places the id is all that is passed on, and nothing there keeps the entry or notes where it stood. After that line this class has no record of what was removed.

The obvious workaround is to add the address again, and the present addAddress shows why that falls short. It ends with add(0, item.clone()), so whatever comes in goes to the front. Take a cached list with ids 11, 22 and 33. Deleting 22 leaves 11, 33, and adding it again under the same id gives 22, 11, 33. The user asked to undo and gets a reordered list.

So two facts have to survive a delete: the entry and its index. The class that changes the cache is the right place to hold them, because it is the only party that knows the index at the moment the entry goes. The address edit view passes only addressModel.inforID to sendDeleteAddress. Asking every such caller to look up and store a position would spread knowledge of the cache's order into the views.

I keep the two facts in private fields, deletedAddress and deletedIndex, and fill them in a new helper, deleteAndKeepAddress. It finds the entry, stores a clone with its index, and then hands over to the existing deleteAddress. I don't want deleteAddress itself to do the recording, because addAddress also calls it to clear out an entry with the same id. If that internal step were recorded, adding an address could overwrite what the user really deleted.

The stored entry is a clone for a simple reason. If an object in the list is also held by a view, which is probably the case after an edit, the view could go on changing it after the delete. Restoring should bring back the address as it was when it was deleted, not whatever a form has typed into it since.

To put the entry back in place, addAddress gets a variant with an index, and the two-argument form passes 0. Adding at Math.min(0, list.size()) is always adding at 0, so ordinary adds still land in front. The limit matters for other indexes. Suppose 33 is deleted from index 2, and before the undo the cached list is replaced by one that holds only 11. A plain add(2, ...) would throw IndexOutOfBoundsException on a list of size 1. With the limit, the entry goes to index 1 and the list reads 11, 33.

The index is a position and not a relation to neighbours. If a new address 44 is added in front between the delete and the undo, restoring at index 1 gives 44, 22, 11, 33. Tracking neighbours would be more exact, but it needs rules for neighbours that have themselves been deleted, and that is too much machinery for an undo that normally follows the delete directly.

The public entry point is sendRestoreAddress(inforID, addressType). Asking for the id looks redundant when only one entry is kept, but it protects against restoring the wrong thing. The sender is a single shared instance and can outlive the screen, or even the login, in which the delete happened. A caller must name the entry it means, and any id other than the last deleted one is refused with a message in the check result. The address type is asked for because the add request needs it and I do not know that the cached entry carries it. It must be one character from 0 to 4.

For a non-member there is no server side, so the entry goes back at once under its old id, and setUnSync(false) marks the result just as the delete does. With the list 11, 22, 33, deleting 22 stores index 1, and sendRestoreAddress(22, "2") gives 11, 22, 33 again.

For a member the server has already dropped the entry, so restoring has to be a fresh add with operateType 1. I send 0 as inforID instead of the dead id, on the assumption that the server reads zero as "no id yet"; that is worth confirming with whoever owns the service. The success callback then uses response.inforID. If the server answers with 57, the list becomes 11, 57, 33. A caller has to expect that the id may differ after an undo, and should read the list again instead of holding on to 22.

Timing needs some care. A member's restore takes a while, and an impatient user may tap undo twice. If the kept entry stayed in the field until the answer came, both calls would pass the check and the server would store two copies. So the field is cleared as soon as the restore starts, and the second call is refused. If the request fails, senderFail puts the entry and index back, and because the model still has its old id the same call can be tried again. It does so only while deletedAddress is null, so a newer delete made in the meantime is not overwritten.

On the delete side, the order already in place helps. Recording happens inside the success callback, so a delete the server refuses keeps nothing, and an earlier kept entry is still there. If a delete succeeds for an id that is not in the cached list, the helper clears the field. In that case the last deleted address is one whose contents are unknown here, and offering an older one in its place would be misleading.

The restore request copies the address fields one by one. The ordinary add probably fills the same fields, and pulling that into one shared method is tempting. I leave it out because it would mean reworking sends that have nothing to do with undo, and it can be done on its own later. The closing part of sendDeleteAddress, with its choice between a local change and senderService, also keeps its shape.

Tests should pin the order of the list first: a non-member delete from the middle followed by a restore gives the original order and id, and an ordinary add still lands at index 0. Then the refusals: an unknown id, a second restore of the same id, and a type such as "12". For members, a faked success should put the new id at the old index, a faked failure should leave the list alone and allow another try, and a restore into a shorter list should place the entry at its end.

@@ -5,7 +5,8 @@
  * members it sends the request, and the cache changes only in the success callback. For non-member
  * sessions it skips the request, calls setUnSync(false) on the result and updates the cache at
  * once. The add and edit helpers put the affected entry at the front of SessionCache's address
- * list.
+ * list. The last deleted entry is kept with its index, so that sendRestoreAddress can add it again
+ * (operateType 1) and put it back at that index.
  */
 package ctrip.sender.widget;
 
@@ -37,15 +38,31 @@
 	 */
 	private static AddressSender instance;
 
+	/**
+	 * The entry removed by the last delete and the index it had in the list, kept for
+	 * sendRestoreAddress. The entry is null when there is nothing to restore.
+	 */
+	private CustomerAddressItemModel deletedAddress;
+	private int deletedIndex;
+
 	/* 
 	 * 将地址item添加到地址列表中(本地缓存列表中)
 	 */
 	final void addAddress(CustomerAddressItemModel item, int inforID) {
+		addAddress(item, inforID, 0);
+	}
+
+	/*
+	 * 将地址item添加到地址列表的指定位置(本地缓存列表中)
+	 */
+	final void addAddress(CustomerAddressItemModel item, int inforID, int index) {
 		// The given id overwrites the model's own id. Any entry with that id is removed first, so
-		// adding an id that already exists moves it to the front instead of duplicating it.
+		// adding an id that already exists moves it to the index instead of duplicating it.
 		item.inforID = inforID;
 		deleteAddress(inforID);
-		SessionCache.getInstance().getAddressList().add(0, item.clone());
+		ArrayList<CustomerAddressItemModel> list = SessionCache.getInstance().getAddressList();
+		// The list may have become shorter since the index was taken.
+		list.add(Math.min(index, list.size()), item.clone());
 	}
 
 	/**
@@ -66,6 +83,23 @@
 			}
 
 		}
+	}
+
+	/*
+	 * 删除地址, 并记下该地址及其位置以便恢复
+	 */
+	final void deleteAndKeepAddress(int inforID) {
+		ArrayList<CustomerAddressItemModel> list = SessionCache.getInstance().getAddressList();
+		deletedAddress = null;
+		for (int i = 0; list != null && i < list.size(); i++) {
+			if (list.get(i).inforID == inforID) {
+				// A clone is kept, since the list may hold an object that a caller still changes.
+				deletedAddress = list.get(i).clone();
+				deletedIndex = i;
+				break;
+			}
+		}
+		deleteAddress(inforID);
 	}
 
 	/*
@@ -228,7 +262,7 @@
 				public boolean senderSuccess(SenderTask task, int tag) {
 					// The entry leaves the cache only after the server reports success; on failure
 					// the cache stays unchanged.
-					deleteAddress(inforID);
+					deleteAndKeepAddress(inforID);
 					return true;
 				}
 				
@@ -239,7 +273,7 @@
 			};
 			if (ApplicationCache.getInstance().getLoginStatus() == LoginStatusEnum.NonMemberLogin) {
 				checkResult.setUnSync(false);
-				deleteAddress(inforID);
+				deleteAndKeepAddress(inforID);
 			} else
 				senderService( checkResult, back, request );
 		}
@@ -322,6 +356,86 @@
 		return checkResult;
 	}
 
+	/**
+	 * 恢复最近一次删除的地址, 并放回原来的位置(会员恢复后地址ID由服务端重新分配)
+	 * @param inforID		最近一次删除的地址ID
+	 * @param addressType	地址类型
+	 * @return 该发送请求的Sender的ID等信息
+	 */
+	public SenderResultModel sendRestoreAddress(final int inforID, final String addressType) {
+		SenderResultModel checkResult = checkValueAndGetSenderResul(new CheckValueInterface() {
+
+			@Override
+			public boolean checkValue(String refid, StringBuilder checkResultMessage) {
+				boolean result = false;
+				if (StringUtil.emptyOrNull(addressType) || addressType.length() > 1 || "01234".indexOf(addressType) == -1) {
+					checkResultMessage.append("addressType must be 0-4!");
+				} else if (deletedAddress == null || deletedAddress.inforID != inforID) {
+					checkResultMessage.append("inforID must be the last deleted address!");
+				} else
+					result = true;
+				return result;
+			}
+		}, "sendRestoreAddress");
+		if (!checkResult.isCanSender())
+			return checkResult;
+
+		// Cleared before anything is sent, so that a second call cannot add the entry twice.
+		final CustomerAddressItemModel model = deletedAddress;
+		final int index = deletedIndex;
+		deletedAddress = null;
+
+		if (ApplicationCache.getInstance().getLoginStatus() == LoginStatusEnum.NonMemberLogin) {
+			checkResult.setUnSync(false);
+			addAddress(model, inforID, index);
+			return checkResult;
+		}
+
+		RequestEntity request = RequestEntity.create();
+		CustomerAddressOperateRequest sender = new CustomerAddressOperateRequest();
+		request.setRequest(sender);
+		sender.operateType = 1;
+		sender.addressType = Integer.parseInt(addressType);
+		// The old id was deleted on the server; the response brings the new one.
+		sender.inforID = 0;
+		sender.recipient = model.recipient;
+		sender.mobilephone = model.mobilephone;
+		sender.postCode = model.postCode;
+		sender.provinceID = model.provinceID;
+		sender.provinceName = model.provinceName;
+		sender.cityID = model.cityID;
+		sender.cityName = model.cityName;
+		sender.cantonID = model.cantonID;
+		sender.cantonName = model.cantonName;
+		sender.address = model.address;
+		sender.shortAddress = model.shortAddress;
+		sender.countryID = model.countryID;
+		sender.flag = model.flag;
+
+		SenderCallBack back = new SenderCallBack() {
+
+			@Override
+			public boolean senderSuccess(SenderTask task, int tag) {
+				ResponseEntity entity = task.getResponseEntityArr()[tag];
+				CustomerAddressOperateResponse response = (CustomerAddressOperateResponse) entity.getResponse();
+				addAddress(model, response.inforID, index);
+				return true;
+			}
+
+			@Override
+			public boolean senderFail(SenderTask task, int tag) {
+				// Kept again for another try, unless a newer delete has taken its place.
+				if (deletedAddress == null) {
+					deletedAddress = model;
+					deletedIndex = index;
+				}
+				return false;
+			}
+		};
+		senderService(checkResult, back, request);
+		return checkResult;
+	}
+
 	private AddressSender() {
 	}
 }
